The launcher can only reach one route per run. Checking several screens means running the whole Maven test once per route, with the splash and home chain redone each time. The screenshot counter also restarts each time, so the files of earlier runs get overwritten.

I want `-Droute` to accept a comma-separated list of routes, each reached in turn within a single run. Screenshots should keep numbering across routes. The run should end with a summary of which screenshot numbers belong to which route. A route that cannot be reached should not stop the others from being tried, but the run must still fail and name every route that was missed.

Today `launch` reads the `route` property once and treats it as one route. It resolves the route to an activity class through `RouterTable`, walks every card on every home page comparing the started intent's class name, and on a match follows that activity and returns. If no card matches, it falls back to the calculator: it taps the first card of page 0, opens the all-functions view, and scans the grid on page 1. If nothing matches there either, it throws `IllegalArgumentException` with "no home card or tile for " plus the route. Each route therefore costs one complete test run, and the splash chain is redone every time.

The cause is structural. The whole route search lives inline in `launch`, and both successful branches end with a bare `return;`. There is nowhere to loop. Reaching a second route needs the search split out into something that reports success instead of leaving the test method.

I will split the search in two. `openCard(home, route)` returns true when a card's intent matched and was followed. `openTile(home, route)` returns true when a grid tile was tapped and followed. Each ends with `return false` where the old code fell through. `launch` then becomes a loop over routes that calls `openCard(home, route) || openTile(home, route)`. The short-circuit keeps the old order: the grid fallback runs only when no card matched, just as before.

The main alternative the code suggests is to rebuild the splash activity and rerun `follow` for every route, giving each route a pristine home. I prefer reusing the one `home` activity. The splash chain is exactly the cost I want to avoid, and it would also save a duplicate set of splash and home screenshots per route. Both search paths already reset the pager with `setCurrentItem` before reading a page, so the pager state a previous route leaves behind does not matter.

The card loop consumes every non-matching intent with `getNextStartedActivity`, and the matching one is consumed before it is started. So `home`'s started-activity queue is empty when the next route begins. The fallback taps the first card again, so every tile route gets a freshly built calculator rather than one whose all-functions view is already open.

Parsing the property gets its own small method. It splits on commas, trims each piece, drops blank ones and keeps the rest in a `LinkedHashSet`. Order of appearance is preserved, so screenshot numbering follows the order the user typed, and a route listed twice is only visited once. A missing or empty property yields an empty set, which keeps the early return after the launch chain.

One small difference is that a property of only spaces now counts as no route. Before, it would have been passed to `getRule` as a route of its own. I consider that a fix rather than a change anyone relies on. A route that itself contains a comma can no longer be given. The routes this launcher targets are plain scheme-and-path strings, so I accept that.

Failures are collected rather than thrown at once. Each route that neither finder reaches goes into a `missed` list. After every route has been tried and the summary printed, a non-empty list throws the same `IllegalArgumentException` as before, with the missed routes joined by ", ". For a single missed route the message is exactly the old text: "no home card or tile for tools://x". Anyone scanning the output for that message still finds it, and the test still fails whenever a requested route is unreachable. The check is not loosened; it just reports all misses at once.

The summary leans on the existing `screens` counter. The counter already runs across the whole run, and its comment says so. Before a route I record `screens + 1` as its first number. After the route I take `screens` as its last. A route is never empty under this scheme. A card route goes through `follow`, which always calls `show` at least once. The tile fallback always calls `show(calc)` before scanning the grid. So the first number is never greater than the last.

A missed route still produced calculator screenshots, so its summary line keeps the range but is marked "not reached". To make the console easier to read, each route's output starts with a "## " line naming the route. The summary comes after a "== routes" header, in the same style as the existing "== " activity lines.

As an example, take `-Droute=tools://bmi` and suppose the launch chain saved three screens and the BMI card leads to a single activity. Today the output ends with "tap card: …", the fourth screenshot, and a return. Afterwards the same screenshot is saved as 4-Name.png and the same "tap card" line appears. In addition, "## tools://bmi" appears first and "tools://bmi -> screens 4-4" is printed under "== routes". Nothing else about the single-route case changes.

With `-Droute=tools://bmi,tools://nothing` under the same assumptions, the second route taps every card without a match. It then opens the calculator and shows it as screen 5 or later, depending on how many activities `follow` hops through. Its tile scan finds nothing, and its summary line reads "not reached". The run then fails with "no home card or tile for tools://nothing", after the BMI screenshots have already been written. Today this input would be looked up as one literal route containing a comma.

Comments need to follow the split. The file header and the class Javadoc should describe one or more routes and the summary. The `screens` field comment should say that `launch` reads it to attribute files to routes. The fallback comments that sat in `launch` move with the code into `openTile`. The old "reached only when…" comment before the throw now sits before `return false` and says that the route is recorded as missed.

To check the change, three cases matter. A single route must behave as before, apart from the added heading and summary lines. Two card routes must produce contiguous, non-overlapping screenshot ranges. A list containing an unknown tile route must still fail, and only after the other routes' screenshots exist. A second route reached through the grid after a first one reached through a card is also worth running, because it exercises reusing `home` after its pager was left on the page of the matched card.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that runs the app from its splash screen, follows each activity it starts, and
- * can reach one route's screen by tapping through the UI. follow starts each next intent in turn.
- * show lays the window out at 480x800, prints its visible texts and saves a numbered PNG. With a
- * route set, it first tries the cards on the home pager, then falls back to the grid on the
- * calculator's second page.
+ * can reach one or more routes' screens by tapping through the UI. follow starts each next intent
+ * in turn. show lays the window out at 480x800, prints its visible texts and saves a numbered PNG.
+ * For each route set, it first tries the cards on the home pager, then falls back to the grid on
+ * the calculator's second page; the run ends with a summary of which screens belong to which route.
  */
 package com.melmerix.tools;
 
@@ -32,12 +32,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app from its launcher: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
- * [-Droute=tools://bmi]. Prints each screen's visible texts and writes target/screens/N-Name.png.
+ * [-Droute=tools://bmi,...]. Prints each screen's visible texts and writes target/screens/N-Name.png.
+ * Several routes, separated by commas, are each reached from the same home screen in the order
+ * given; a route that no card or tile reaches fails the run only after the others have been tried.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +51,69 @@
 
     /**
      * Counts saved screenshots across the whole run and gives each file a unique prefix: 1-, 2-,
-     * and so on.
+     * and so on. launch reads it before and after each route to report which numbered files that
+     * route produced.
      */
     private int screens;
 
     @Test
     public void launch() throws Exception {
         Activity home = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        String route = System.getProperty("route");
+        Set<String> routes = routes(System.getProperty("route"));
         // With no route, the run ends after the launch chain, once its screens are saved.
-        if (route == null || route.isEmpty()) {
+        if (routes.isEmpty()) {
             return;
         }
+        // Every route is reached from the same home activity, one after another, so the screens of
+        // a later route are numbered on from those of the one before it.
+        List<String> missed = new ArrayList<>();
+        List<String> summary = new ArrayList<>();
+        for (String route : routes) {
+            System.out.println("## " + route);
+            int first = screens + 1;
+            // A route with no card is a tile of the calculator's "全部功能" page.
+            boolean reached = openCard(home, route) || openTile(home, route);
+            if (!reached) {
+                missed.add(route);
+            }
+            summary.add(route + (reached ? " -> " : " -> not reached, ") + "screens " + first + "-" + screens);
+        }
+        System.out.println("== routes");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+        // A missed route fails the run only once every other route has had its turn.
+        if (!missed.isEmpty()) {
+            throw new IllegalArgumentException("no home card or tile for " + String.join(", ", missed));
+        }
+    }
+
+    /**
+     * Splits the route property at commas into its routes, trimmed, in order and without repeats;
+     * blank entries are dropped, so an empty or missing property gives no route.
+     */
+    private static Set<String> routes(String property) {
+        Set<String> routes = new LinkedHashSet<>();
+        if (property == null) {
+            return routes;
+        }
+        for (String route : property.split(",")) {
+            if (!route.trim().isEmpty()) {
+                routes.add(route.trim());
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Taps each card of the home pager in turn and follows the first whose started intent opens
+     * the route's activity; returns whether such a card was found.
+     */
+    private boolean openCard(Activity home, String route) throws Exception {
         // Resolves the route to the class name of the activity it opens; each card's started
         // intent is compared against it.
         String target = RouterTable.get().getRule(route).getClazz();
-        // The cards of the three pages; a route with no card is a tile of the calculator's "全部功能" page.
+        // The cards of the three pages.
         ViewPager pager = home.findViewById(R.id.viewPager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         for (int page = 0; page < adapter.getCount(); page++) {
@@ -77,11 +130,22 @@
                 if (intent != null && target.equals(intent.getComponent().getClassName())) {
                     System.out.println("tap card: " + ((TextView) cards.getChildAt(i).findViewById(R.id.tv_title)).getText());
                     follow(start(intent));
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Falls back to the calculator's "全部功能" grid for a route with no home card; returns whether
+     * a tile for the route was tapped.
+     */
+    private boolean openTile(Activity home, String route) throws Exception {
         // Fallback: the activity opened by the first card on page 0 is followed as the calculator.
+        // Tapping that card again for each route gives every route a freshly built calculator.
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         pager.setCurrentItem(0);
         idle();
         ((ViewGroup) adapter.getItem(0).getView().findViewById(R.id.layout_wrapper)).getChildAt(0)
@@ -103,11 +167,12 @@
                 // listener the way a tap would.
                 grid.performItemClick(null, i, i);
                 follow(start(shadowOf(calc).getNextStartedActivity()));
-                return;
-            }
-        }
-        // Reached only when neither a home card nor a grid tile matched the route.
-        throw new IllegalArgumentException("no home card or tile for " + route);
+                return true;
+            }
+        }
+        // Reached only when neither a home card nor a grid tile matched the route; launch records
+        // the route as missed and goes on with the next one.
+        return false;
     }
 
     private static void idle() {
